WarehousePagerAdapter keeps its pages in two separate collections: the views in a list by position, and the row adapters in a map by warehouse id. A loop in an init block fills both, and it only works while it stays below the two declarations. Nothing ties a view to its adapter, so anyone changing page setup has to keep both collections and the declaration order right. Keep each page's id, adapter and view together, and remove the ordering trap. Nothing should change for callers: same pages, same lookups, same result for unknown or duplicate ids.

The adapter holds one fact in two forms. For every entry in `warehouseIds`, the init block builds a `RecyclerView` and a `CommoditySelectListAdapter`, adds the view to `viewList`, and puts the adapter into `adapters` under the id. The two objects belong to the same page, but after the loop only the view's own `adapter` property still connects them. Position lookups go to one collection and id lookups go to the other.

The second awkward point is the order of initialization. Both collections start out empty and are filled later by the init block, so the block has to sit below their declarations. The present comment warns about exactly that, because Kotlin runs initializers in source order. The init block also sits far from the fields it fills, between the public functions, so a reader meets two empty collections first and finds their contents much later.

I want one list of pages, where each page carries its warehouse id, its adapter and its view. A small private class, `WarehousePage`, is enough for that. The list can then be a single `val` computed with `warehouseIds.map`, so there is never an empty state that something else must fill. `map` keeps the order of the ids, so the page at position i still belongs to `warehouseIds[i]`.

Building a page becomes a private function, `createPage`, which takes the id and returns the finished page. It needs only the id and `context`. Since `context` is a constructor property, it is already assigned when the `pages` initializer runs. The function can therefore stand anywhere in the class, and the old warning about placement goes away. One smaller rule remains: `createPage` runs while `pages` is still being computed, so it must not read `pages`. I state that in its comment, because the compiler would not necessarily catch it.

I considered keeping the map and deriving it from the pages with `associateBy`. That would also remove the init block, but it would leave two collections describing the same pages, and the second would again depend on being declared after the first. Another option is to keep only the views and get the adapter back from `RecyclerView.adapter`, but that needs a cast to `CommoditySelectListAdapter` that a typed field makes unnecessary. A scan over the page list replaces a hash lookup, and since every page is a full `RecyclerView` built up front, the list is probably short enough for the difference not to matter.

Duplicate ids need care. Take `warehouseIds` as "A", "B", "A". Today `viewList` has three views, while `adapters` has two entries, because the third assignment overwrites the first. `getAdapter("A")` therefore returns the adapter at position 2, and `clearData("A")` leaves position 0 alone. With the new code `pages` has three elements, and `getAdapter` uses `lastOrNull`, which also finds the page at position 2. Using `firstOrNull` would silently switch to position 0, so the choice of the last match is deliberate, and the comment about duplicates moves to that lookup.

For an unknown id such as "X", the map lookup gives null today, so `getAdapter("X")` returns null, and both `clearData` and `updateData` return before touching anything. After the change `lastOrNull` finds no match, and the safe call on `adapter` yields null as well. I route `clearData` and `updateData` through `getAdapter`, so the rule for matching an id to a page is written only once. Their `?: return` stays as it is.

The order of steps inside page construction has to survive the move. The layout manager is set on `pieView` before `setEmptyView` receives `pieView` as the parent for `R.layout.view_empty`. That probably matters, because inflating a layout against a `RecyclerView` asks it for layout params, and a `RecyclerView` without a layout manager throws at that point. So `createPage` still creates the view, sets the layout manager and the over-scroll mode, prepares the adapter with its empty view and text, attaches it, and finally adds the divider. What disappears is the `val context = context` shadowing and the temporary variable for the layout manager, and neither had any effect.

The functions used from outside keep their names, parameters and return types. `InventoryCommoditySearchFragment` constructs the adapter with an activity and a list of ids, then calls `clearData`, `updateData`, `getAdapter` and `getView`, in one place with `!!` on the result of `getAdapter`. `InventoryRecordTest` fetches a page through `getView(page)`. All of that compiles as before. `instantiateItem` and `destroyItem` only change where they read the view from, so the container still receives and loses the same instance for a position.

The comment at the top of the file says that adapters are also stored under their id. With a single list of pages that is no longer true, so I reword it to say that an adapter can be found by its id. The contract it describes for readers is still the same.

A test should pin down the pairing and the two special cases. With ids "A" and "B", `getView(1).adapter` should be the same object as `getAdapter("B")`. With "A", "B", "A", `getAdapter("A")` should be the adapter of `getView(2)` and not that of `getView(0)`. With an unknown id, `getAdapter` should return null and `updateData` should leave the other pages untouched. Such a test needs an Android context, because the pages are real views. These checks hold for the present code too, so they can be written first and guard the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Builds one RecyclerView page with a CommoditySelectListAdapter for each warehouse id, in list
- * order. Page position i belongs to warehouseIds[i], and adapters are also stored under their id.
+ * order. Page position i belongs to warehouseIds[i], and an adapter can also be found by its id.
  * updateData replaces an adapter's selection and appends rows, while clearData empties the rows.
  * An unknown id does nothing in either call.
  */
@@ -22,14 +22,19 @@
                             private val warehouseIds: List<String>
 ) : PagerAdapter() {
 
-    private val viewList = arrayListOf<RecyclerView>()
+    /**
+     * One page: the warehouse it belongs to, the adapter with its rows and the view showing them.
+     */
+    private class WarehousePage(val warehouseId: String,
+                                val adapter: CommoditySelectListAdapter,
+                                val view: RecyclerView)
 
-    private val adapters = hashMapOf<String, CommoditySelectListAdapter>()
+    private val pages = warehouseIds.map { createPage(it) }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Removes the cached page at this position, which is the same view instantiateItem
         // returned for it.
-        container.removeView(viewList[position])
+        container.removeView(pages[position].view)
     }
 
     override fun getCount(): Int {
@@ -37,7 +42,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = viewList[position]
+        val view = pages[position].view
         container.addView(view)
         return view
     }
@@ -47,47 +52,40 @@
     }
 
     fun clearData(warehouseId: String) {
-        val adapter = adapters[warehouseId] ?: return
+        val adapter = getAdapter(warehouseId) ?: return
         // Empties the rows by handing the adapter a new empty list.
         adapter.setNewData(arrayListOf())
     }
 
     fun getAdapter(warehouseId: String): CommoditySelectListAdapter? {
-        return adapters[warehouseId]
+        // With a duplicate id, every page is built but only the last one is found here.
+        return pages.lastOrNull { it.warehouseId == warehouseId }?.adapter
     }
 
     fun getView(index: Int): RecyclerView {
-        return viewList[index]
+        return pages[index].view
     }
 
     /**
-     * This init must stay below the viewList and adapters declarations; Kotlin runs initializers
-     * in source order, so they would not exist yet if it moved above them.
+     * Runs while pages is still being initialized, so it must not read pages itself.
      */
-    init {
-        warehouseIds.forEach {
-            val context = context
-            val pieView = RecyclerView(context)
-            val linearLayoutManager = LinearLayoutManager(context)
-            pieView.layoutManager = linearLayoutManager
-            pieView.overScrollMode = View.OVER_SCROLL_NEVER
-            val adapter = CommoditySelectListAdapter(R.layout.item_commodity_select_view)
-            adapter.setEmptyView(R.layout.view_empty, pieView)
-            adapter.emptyView.findViewById<TextView>(R.id.empty_host).text = "仓库是空的，快去添加产品吧"
-            pieView.adapter = adapter
-            val divider = SpacingItemDecoration()
-            divider.setDefaults()
-            divider.setMargin(SizeUtils.dp2px(16f), 0, 0, 0)
-            pieView.addItemDecoration(divider)
-            viewList.add(pieView)
-
-            // With a duplicate id, both pages are built but the map keeps only the later adapter.
-            adapters[it] = adapter
-        }
+    private fun createPage(warehouseId: String): WarehousePage {
+        val pieView = RecyclerView(context)
+        pieView.layoutManager = LinearLayoutManager(context)
+        pieView.overScrollMode = View.OVER_SCROLL_NEVER
+        val adapter = CommoditySelectListAdapter(R.layout.item_commodity_select_view)
+        adapter.setEmptyView(R.layout.view_empty, pieView)
+        adapter.emptyView.findViewById<TextView>(R.id.empty_host).text = "仓库是空的，快去添加产品吧"
+        pieView.adapter = adapter
+        val divider = SpacingItemDecoration()
+        divider.setDefaults()
+        divider.setMargin(SizeUtils.dp2px(16f), 0, 0, 0)
+        pieView.addItemDecoration(divider)
+        return WarehousePage(warehouseId, adapter, pieView)
     }
 
     fun updateData(warehouseId: String, datas: List<CommodityData>, selectDatas: List<CommodityData>) {
-        val adapter = adapters[warehouseId] ?: return
+        val adapter = getAdapter(warehouseId) ?: return
         // The selection is replaced each call, while addData appends, so calling this twice for
         // one id shows the rows twice.
         adapter.selectedItems.clear()
